The click listener for the reveal menu can only close or open a menu, and the caller has to pick which one when building it. An anchor button that should behave as a toggle, opening the menu when closed and closing it when open, has no code to ask for: any code other than 0 or 1 is treated as a splash-screen restart and crashes with a ClassCastException for a menu. Add a toggle behaviour for menus, and give the action codes readable names so callers need not pass bare numbers. Existing codes 0, 1 and 2 must behave exactly as now.

The listener picks its behaviour from an int action code fixed at construction. In onClick, code 0 casts the target to FABRevealMenu and calls closeMenu. Code 1 casts it the same way and then runs the opening path: it throws an IllegalStateException when anchorView is null, and otherwise, only while menuState is 0, sets menuState to 1, places the menu against the anchor, starts the reveal and, if showOverlay is set, fades the overlay in. Every other code falls to the default branch, which casts the target to SplashScreen, reads its intent, finishes it and starts it again.

Two things are awkward. The codes are bare numbers. One caller passes 1 to open from the anchor and another passes 0 to close from the overlay, and nothing in the class gives those numbers a name. The bigger gap is that a menu can only be told to do one fixed thing per listener. A button that should open the menu on the first tap and close it on the next cannot be wired with this class, because the menu constructor accepts any int while the switch sends everything above 1 to the SplashScreen cast. Pairing a menu with 3 today gets to the default branch and fails with a ClassCastException before anything is shown.

I want a fourth code, 3, that toggles a menu. When menuState is 0, which is the only state in which the opening block does any work, it should open exactly as code 1 does. In any other state it should close exactly as code 0 does. Alongside it I want public constants for all four codes, ACTION_CLOSE, ACTION_OPEN, ACTION_RESTART and ACTION_TOGGLE, with the values 0, 1, 2 and 3. The case labels and the SplashScreen constructor will use them. Because they are compile-time constants with the same values, existing callers that pass 0 or 1 literally keep getting the same branch, and the SplashScreen constructor still stores 2.

I considered moving the whole opening block into a private helper that both case 1 and the toggle case would call. That is cleaner in the abstract, but it relocates thirty lines of carefully commented code just to reuse them once. The switch already lets a case run on into the next, so I place the toggle case immediately above case 1. If the menu is not closed, it calls closeMenu and returns. If it is closed, it runs on into case 1, which does the anchor check and the reveal unchanged. Each case keeps its own braced block, so the two local variables named menu do not clash. I will put a comment on the fall-through so it reads as deliberate and not as a missing return.

Whether the toggle should also look at anchorView before deciding is worth a thought. The opening path already throws the same IllegalStateException when the anchor is missing, and the toggle reaches that check only when it is about to open. Closing does not need the anchor. So a toggle on a menu with no bound anchor closes fine when the menu is open and throws the existing message when it is closed, which matches codes 0 and 1 taken separately. I would rather not invent a different failure for the same situation.

The other edge is a menu state that is neither 0 nor 1, for instance while a close animation is still running. The library probably uses such intermediate values. The toggle treats anything other than 0 as "not closed" and calls closeMenu, and I expect closeMenu to guard its own state the way the opening block guards on 0. That still has to be checked against the library. Opening mid-close would be worse, because the opening block refuses anyway unless menuState is 0, so a tap in that window would do nothing at all.

Two examples make the difference concrete. A listener built with a menu and 3, tapped while menuState is 0 and with a bound anchor, today throws ClassCastException in the default branch. With the toggle it sets menuState to 1, places and reveals the menu, and fades the overlay if showOverlay is true. Tapped again with menuState at 1, it calls closeMenu and returns. A listener built with a menu and 2 is unchanged: it still reaches the default branch and still throws ClassCastException, because 2 remains the restart code and must stay so for the SplashScreen constructor.

The header comment currently says that any code other than 0 and 1 restarts a SplashScreen, and that a menu with 2 or higher fails. Both statements become false for 3, so I rewrite it to list the toggle and to say that 2 and codes above 3 are the ones that fail for a menu. The default branch gets a short comment saying it serves code 2 and anything not handled above. I also add a line on the menu constructor pointing callers at the named codes, because that constructor is where a wrong code slips in.

Nothing about the opening or closing behaviour itself changes. The unused DEFAULT_FLAG read in case 0 stays where it is, the exception text stays the same, and the restart path reads the intent before finishing exactly as before. The three existing call sites compile as they are and receive the same behaviour.

A test should pin down four things. With a menu and the toggle code, a tap from menuState 0 ends with menuState 1 and a placed menu. A second tap calls closeMenu. A toggle tap from menuState 0 without an anchor throws the existing IllegalStateException message. The constants keep the values 0, 1, 2 and 3, so a listener built with ACTION_OPEN behaves the same as one built with 1. A regression case should confirm that the SplashScreen constructor still yields action 2 and restarts the activity.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose behaviour is set by an action code fixed at construction. Code 0 closes a
- * FABRevealMenu, code 1 opens it from its anchor view, and any other code restarts a SplashScreen
- * with that activity's own intent. The menu constructor takes its code from the caller, while the
+ * FABRevealMenu, code 1 opens it from its anchor view, code 3 toggles it (opening it while it is
+ * closed and closing it otherwise), and any other code restarts a SplashScreen with that
+ * activity's own intent. The menu constructor takes its code from the caller, while the
  * SplashScreen constructor always uses 2. The target is stored as Object and cast according to the
- * code, so a menu paired with code 2 or higher fails with a ClassCastException.
+ * code, so a menu paired with code 2 or any code above 3 fails with a ClassCastException.
  */
 package app.menu;
 
@@ -17,6 +18,15 @@
 import app.helper.MenuAnimator;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Closes the FABRevealMenu target.
+    public static final int ACTION_CLOSE = 0;
+    // Opens the FABRevealMenu target from its anchor view.
+    public static final int ACTION_OPEN = 1;
+    // Restarts the SplashScreen target with its own intent.
+    public static final int ACTION_RESTART = 2;
+    // Opens the FABRevealMenu target while it is closed and closes it otherwise.
+    public static final int ACTION_TOGGLE = 3;
+
     public final int action;
     public final Object target;
 
@@ -25,14 +35,26 @@
     public final void onClick(View view) {
 
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
 
                 FABRevealMenu menu = (FABRevealMenu) this.target;
                 int flag = FABRevealMenu.DEFAULT_FLAG;
                 menu.closeMenu();
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE: {
+
+                FABRevealMenu menu = (FABRevealMenu) this.target;
+                // Any state other than 0 counts as not closed, so the toggle closes the menu the
+                // same way ACTION_CLOSE does.
+                if (menu.menuState != 0) {
+                    menu.closeMenu();
+                    return;
+                }
+                // A closed menu deliberately falls through to ACTION_OPEN, which keeps the anchor
+                // check and the reveal in one place.
+            }
+            case ACTION_OPEN: {
 
                 FABRevealMenu menu = (FABRevealMenu) this.target;
                 View fab = menu.anchorView;
@@ -67,6 +89,7 @@
                 }
             }
 
+            // ACTION_RESTART, and any code not handled above, restarts the SplashScreen target.
             default: {
                 SplashScreen splashScreen = (SplashScreen) this.target;
                 // The intent is read before finish so the same activity is relaunched with the
@@ -79,13 +102,14 @@
         }
     }
 
+    // Pass ACTION_CLOSE, ACTION_OPEN or ACTION_TOGGLE; other codes fail on click for a menu.
     public MenuClickListener(FABRevealMenu menu, int action) {
         this.action = action;
         this.target = menu;
     }
 
     public MenuClickListener(SplashScreen splashScreen) {
-        this.action = 2;
+        this.action = ACTION_RESTART;
         this.target = splashScreen;
     }
 }
